A child's first and last name on the medical overview come out wrongly cased when the name has a hyphen or an apostrophe. "ANNE-MARIE" reads "Anne-marie" and "O'BRIEN" reads "O'brien", even when the stored spelling was correct. Staff read these names beside medical records, so they should look the way the family writes them. Each part of a hyphenated name should start with a capital, and so should the letter after a one-letter prefix such as O' or D'. Names like "Sa'd" must not gain a stray capital, and all other names, including missing ones, should read as they do today.

Both getters on MedChild hand the stored string straight to WordUtils.capitalizeFully. With no delimiters given, that call lowercases the whole string and then raises the first letter of each word, where a word ends only at whitespace. That suits "JOHN SMITH", but a hyphen or an apostrophe is just another character inside a word, so whatever follows it stays small.

The result is worse than leaving the case alone. If first_name holds "Anne-Marie", spelled properly, getFirst_name lowercases the M and never raises it again, giving "Anne-marie". In the same way a last_name of "O'Brien" becomes "O'brien". The getter therefore damages correct data as well as failing to repair data typed in capitals.

The obvious short fix is the overload of capitalizeFully that takes delimiter characters, passing a space, a hyphen and an apostrophe. I decide against it for two reasons. Once delimiters are given, whitespace is no longer implied, so a tab between two names would stop separating them unless I listed it too. It also treats every apostrophe alike, and apostrophes in names do not all work the same way.

In "O'Brien", "D'Angelo" or "N'Golo" the apostrophe follows a single-letter prefix and the next letter is a capital. In "Sa'd" it sits inside the name and the next letter is small. A plain delimiter would turn the latter into "Sa'D", swapping one wrong spelling for another. Counting the letters before the apostrophe separates these cases well enough: exactly one letter means a prefix, anything else is left alone. It is a heuristic, but it errs towards what the getters return now.

So I keep the existing capitalizeFully call as the first step and add a second pass over its result. Names without a hyphen or an apostrophe leave that pass unchanged, so their output is exactly what it is today. The pass tracks where the current part of the name begins. Whitespace and hyphens both start a new part, and a hyphen also raises the letter after it. An apostrophe raises the next letter only when it stands one position after the start of the part.

Take "mary o'neil-smith". Today it comes back as "Mary O'neil-smith". In the second pass the space at index 4 moves the part start to 5, the apostrophe at index 6 is one position past that, so the n at index 7 goes up. The hyphen at index 11 then raises the s at 12, and the result is "Mary O'Neil-Smith". For "SA'D" the first step gives "Sa'd", the apostrophe is at index 2 with the part starting at 0, the distance is 2, and the string stays "Sa'd".

A few edges need care. A null name must stay null, as the comment on the getters promises, so the helper returns before building anything when capitalizeFully hands null back. An empty string never enters the loop. A trailing hyphen or apostrophe has no letter after it, so raising a letter checks the index against the length first. A leading apostrophe, as in "'t Hooft", is at distance 0 and leaves the small t as it is. I use Character.toTitleCase for single letters because that is the right notion of a capital at the start of a word.

Phones and word processors often put in a typographic apostrophe instead of the plain one, and pasted text can carry a Unicode hyphen or a non-breaking hyphen. Names like that would look identical to a reader and still be cased differently, so I accept those characters too. They live in two small constants, one for hyphens and one for apostrophes, since the two groups follow different rules.

The helper belongs on AMICs as a private static method. MedChild is a non-static inner class, and older Java language levels, which an Android project may well use, do not allow static methods there. One shared helper also keeps first and last names from drifting apart. The private first_name and last_name fields still hold the raw value, so neither parsing nor passing MedChild through an Intent sees a different value; only the getters' return value changes.

The comment above the getters says names are capitalized as in MedicalViewItem. That stops being accurate for hyphenated and apostrophe names, because that class probably still does the plain whitespace version, so I reword it to state the rule itself. AccidentItem, Concern and ShortMedItem have name getters of their own, and whether they share the fault still has to be checked; I leave them for separate work. Names with inner capitals such as "McDonald" also still come out as "Mcdonald". Nothing in an all-capitals spelling says where that second capital goes, so I do not try to guess it here.

Tests should parse a MedChild from JSON with Gson, since the fields are private, and check both getters. Useful cases are "ANNE-MARIE" to "Anne-Marie", "o'brien" to "O'Brien" with both kinds of apostrophe, "SA'D" to "Sa'd", the combined "mary o'neil-smith", a name ending in a hyphen, and a missing name giving null. A plain "JOHN SMITH" giving "John Smith" pins the behaviour that has to hold still.

@@ -2,7 +2,8 @@
  * Gson models for one child's medical overview response. The AMICList object holds the child's
  * details plus lists of accidents, concerns, shortmedication and longmedication entries and
  * vaccinations, with each field kept as a raw string. OverviewAccidentView passes MedChild to
- * another activity as a Serializable Intent extra.
+ * another activity as a Serializable Intent extra. The child's name is stored as received too;
+ * only the name getters adjust its case for display.
  */
 package link.admin_side.medical.overview.view;
 
@@ -17,6 +18,16 @@
 
 public class AMICs implements Serializable {
     /**
+     * Hyphens that join two parts of a name: the plain one, the Unicode hyphen and the
+     * non-breaking hyphen.
+     */
+    private static final String NAME_HYPHENS = "-\u2010\u2011";
+    /**
+     * Apostrophes found in names: the plain one and the typographic one.
+     */
+    private static final String NAME_APOSTROPHES = "'\u2019";
+
+    /**
      * The AMICList key maps to one AMIC object, not a list.
      */
     @SerializedName("AMICList")
@@ -28,14 +39,15 @@
         private String last_name;
 
         /**
-         * Names come back fully capitalized, as in MedicalViewItem; null stays null.
+         * Names come back with every word capitalized, including the parts of hyphenated names
+         * and the letter after a one-letter prefix such as O' or D'; null stays null.
          */
         public String getFirst_name() {
-            return WordUtils.capitalizeFully(this.first_name);
+            return capitalizeName(this.first_name);
         }
 
         public String getLast_name() {
-            return WordUtils.capitalizeFully(this.last_name);
+            return capitalizeName(this.last_name);
         }
 
         public String id;
@@ -44,6 +56,42 @@
         public String age_month;
         public String room_id;
         public String room_title;
+    }
+
+    /**
+     * Capitalizes each whitespace-separated word of a name, then the parts inside a word: the
+     * letter after any hyphen, and the letter after an apostrophe when exactly one letter stands
+     * before it. That gives O'Brien and D'Angelo, while Sa'd keeps its small d.
+     */
+    private static String capitalizeName(String name) {
+        String capitalized = WordUtils.capitalizeFully(name);
+        if (capitalized == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(capitalized);
+        int partStart = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char current = result.charAt(i);
+            if (Character.isWhitespace(current)) {
+                partStart = i + 1;
+            } else if (NAME_HYPHENS.indexOf(current) >= 0) {
+                partStart = i + 1;
+                capitalizeAt(result, partStart);
+            } else if (NAME_APOSTROPHES.indexOf(current) >= 0 && i - partStart == 1) {
+                capitalizeAt(result, i + 1);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Does nothing when the index is past the end, as after a trailing hyphen.
+     */
+    private static void capitalizeAt(StringBuilder text, int index) {
+        if (index < text.length()) {
+            text.setCharAt(index, Character.toTitleCase(text.charAt(index)));
+        }
     }
 
     public class AMIC implements Serializable {
